When the system hierarchy XML holds more than one top-level target, callers only ever get the last one. The others are converted in full and then dropped, and nothing tells the caller that they existed. Please give callers a way to obtain every top-level system in the text, each with its complete tree of children, in the order the document lists them. Text that yields no systems should give an empty result rather than null. The existing single-system call must keep returning exactly what it returns today, including null when there is nothing to return.

The loss happens in parseSystemHierarchy. It unmarshals the text into a SystemHierList, walks the top-level TargetHier elements and assigns each converted tree to the same local, curr. Every pass overwrites the one before, so only the final tree reaches the caller. The comment there already admits that only the last one is returned, so this is known behaviour rather than an accident of ordering. It still means the return type cannot express what the input can hold, and a caller has no signal that anything was discarded.

A concrete input shows it. Take a document with two top-level targets, named A and B, where A has one child, A1. Under the present lines A is converted together with A1, then B is converted, curr ends up pointing at B, and B alone is returned. What I want is a call that gives a list of two: A, whose hierarchy holds A1, followed by B, whose hierarchy is empty. The existing call on the same text must still give B.

I add a public method, parseSystemHierarchies, that returns a list, and leave parseSystemHierarchy with its signature and its results. Changing the return type of the existing method would break whoever calls it. Switching it to return the first system, or throwing when there are several, would silently or loudly alter what those callers get. Whether last is the most useful choice is a fair question, but it is a separate decision, and a caller who cares can now look at the whole list.

The conversion of a list of siblings already exists in loadTargetHierarchy: it sizes an ArrayList, loops over the children and adds each converted one. The top level needs precisely the same loop, so I move it into a private helper, loadTargetHierarchies, and use it in both places instead of writing it a second time. The recursion then runs through the pair of methods: a target asks the helper for its children, and the helper asks loadTargetHierarchy for each of them. The traversal is still depth-first in document order. The cost is one more stack frame per level of nesting, which I accept because a hierarchy of systems and their members is probably shallow.

parseSystemHierarchy then becomes a thin wrapper: it takes the list and returns its final element, or null if the list is empty. That matches the present code in each case. With several systems, all are converted and the last is returned. With one, that one comes back. With none, or with a null parse result, curr never leaves its initial null today, and the empty list leads to null as well. The work done is also equivalent, since the present loop already converts every top-level target before discarding most of them.

For the new method, a null from parseXML and a document without targets both give an empty list. I considered returning null for the first case so that the two could be told apart, but the existing call already folds them together, and a list that is never null lets callers iterate directly. Anything parseXML throws passes through both methods, as it passes through the single one now.

No new imports are needed, because List and ArrayList are already used by the lines that move. The header comment describes only the single-tree entry point, so it has to mention both entry points and the shared helper. The remark about leaves getting an empty hierarchy list stays beside the setHierarchy call, while the remark about order goes with the loop.

A test should pin the two-system document above: the new call returns A then B, A's hierarchy contains A1, and B's hierarchy is an empty list rather than null. The same text through parseSystemHierarchy should return B. A list element with no targets should give an empty list from the new call and null from the old one, and a single-system document should give equivalent trees from both.

@@ -1,7 +1,8 @@
 /*
- * Turns SystemHierList XML text into a tree of ConfigTargetDetailsVO objects. parseSystemHierarchy
- * unmarshals the text through the inherited parseXML, and loadTargetHierarchy copies each
- * TargetHier's attributes and recurses into its child TargetHier elements.
+ * Turns SystemHierList XML text into trees of ConfigTargetDetailsVO objects. parseSystemHierarchies
+ * unmarshals the text through the inherited parseXML and returns one tree per top-level TargetHier,
+ * while parseSystemHierarchy returns only the last of them. loadTargetHierarchy copies each
+ * TargetHier's attributes and recurses into its child elements through loadTargetHierarchies.
  */
 package oracle.mos.config.dao.jaxb.hier;
 
@@ -13,6 +14,16 @@
 import oracle.mos.config.model.vo.targets.ConfigTargetDetailsVO;
 
 public class HierMapper extends JaxbHelper {
+
+    // Converts sibling TargetHier elements, each with its whole subtree, depth-first in document
+    // order. The result is empty, never null, when there are no elements.
+    private static List<ConfigTargetDetailsVO> loadTargetHierarchies(List<TargetHier> targets) {
+        List<ConfigTargetDetailsVO> loaded = new ArrayList<ConfigTargetDetailsVO>(targets.size());
+        for (TargetHier target : targets) {
+            loaded.add(loadTargetHierarchy(target));
+        }
+        return loaded;
+    }
 
     private static ConfigTargetDetailsVO loadTargetHierarchy(TargetHier t) {
         ConfigTargetDetailsVO curr = new ConfigTargetDetailsVO();
@@ -41,28 +52,25 @@
 
         curr.setOracleHome(home);
 
-        List<TargetHier> currTargetHierarchy = t.getTargetHier();
-        // Children are converted depth-first in document order. getTargetHier never returns null,
-        // so a leaf gets an empty hierarchy list.
-        List<ConfigTargetDetailsVO> hier = new ArrayList<ConfigTargetDetailsVO>(currTargetHierarchy.size());
-        for (TargetHier child : currTargetHierarchy) {
-            hier.add(loadTargetHierarchy(child));
-        }
-        curr.setHierarchy(hier);
+        // getTargetHier never returns null, so a leaf gets an empty hierarchy list.
+        curr.setHierarchy(loadTargetHierarchies(t.getTargetHier()));
         return curr;
     }
 
+    // Returns every top-level TargetHier as its own tree, in document order. An empty list or a
+    // null parse result returns an empty list.
+    public static List<ConfigTargetDetailsVO> parseSystemHierarchies(String xml) {
+        SystemHierList hier = (SystemHierList)parseXML(xml, SystemHierList.class);
+        if (hier == null) {
+            return new ArrayList<ConfigTargetDetailsVO>();
+        }
+        return loadTargetHierarchies(hier.getTargetHier());
+    }
+
+    // Returns only the last top-level TargetHier, or null when there is none. Use
+    // parseSystemHierarchies for text that can hold several systems.
     public static ConfigTargetDetailsVO parseSystemHierarchy(String xml) {
-        ConfigTargetDetailsVO curr = null;
-        SystemHierList hier = (SystemHierList)parseXML(xml, SystemHierList.class);
-        if (hier != null) {
-            List<TargetHier> targetHierarchy = hier.getTargetHier();
-            // Each top-level TargetHier is converted, but only the last one is returned. An empty
-            // list or a null parse result returns null.
-            for(TargetHier t : targetHierarchy) {
-                curr = loadTargetHierarchy(t);
-            }
-        }
-        return curr;
+        List<ConfigTargetDetailsVO> systems = parseSystemHierarchies(xml);
+        return systems.isEmpty() ? null : systems.get(systems.size() - 1);
     }
 }
